After a first install where storage access is denied and then granted from the system settings screen, the app can get stuck on the loading screen. The user then grants camera and microphone, but the camera never appears. This happens because the microphone grant does not finish the permission chain itself. It waits for a later resume to notice both permissions, and that resume skips the retry because the "settings trip in progress" state from the storage step is never cleared. Once camera and microphone are both granted, the camera should always replace the loading screen, whichever permission went through settings earlier.

The permission chain is camera first, then microphone. A camera grant calls checkMirPermission. When the microphone is already held, that method sets isPermissoins and adds the camera fragment at once. A microphone grant behaves differently. The grant branch of onRequestPermissionsResult for MICPERMISSON_REQUESTCODE only logs two statistics events and posts an empty Runnable. It never sets isPermissoins and never adds the camera. Its own comment says the camera arrives "the next time requireCamMirPermission runs, for example from onResume". So everything rests on onResume's first branch, which only fires when !isPermissoins && isloading && !issetting.

That condition breaks when issetting is stale. All three denial branches set issetting before showing the missing-permission dialog. onActivityResult clears it only for the camera and microphone codes. The storage branch of onActivityResult checks the permission and then either continues startup or exits, but it leaves issetting true.

Take a first launch where storage is denied, the user opens settings, grants storage and comes back. Startup continues with issetting still true. The loading fragment then calls toFaceCameActivity, which sets isloading and starts the camera request. The user grants the camera, checkMirPermission asks for the microphone, and the user grants that too. On resume the first branch of onResume evaluates !false && true && !true, which is false. The second branch needs isPermissoins, which is still false. Nothing happens, and the loading fragment stays on screen for good.

The weakness has two parts, and I want to fix both. First, the microphone grant should finish the chain itself instead of relying on a later resume. I replace the empty postDelayed with a call to requireCamMirPermission, keeping the statistics calls before it. I prefer requireCamMirPermission over setting isPermissoins and calling addCamerafragment directly. It checks both permissions again and goes through checkMirPermission, which is the one place that sets isPermissoins together with adding the camera. A camera grant with the microphone already held already runs that same addCamerafragment path from inside onRequestPermissionsResult, so swapping fragments from this callback follows an existing pattern. addCamerafragment returns early when cameraFragment is already set, for instance after event type 16, so calling it again is harmless.

Second, the storage branch of onActivityResult should clear issetting like the other two codes do. It should do this before checking the permission, since the trip to settings has ended either way. On the denied path the process is killed anyway. On the granted path, onResume can again retry the camera and microphone chain when it needs to, for instance after togender or toSub set isloading without starting the chain. Another option would be to stop setting issetting in the storage denial branch. But the flag does keep onResume quiet while the storage dialog is up, so I only make sure it is reset on return.

Four comments need updating, so I correct them. The issetting field comment names only the camera and microphone codes as clearing the flag. The microphone grant comment describes the deferred behaviour. The onResume comment should say that the settings return applies to all three permissions and that the microphone grant does not depend on this branch. The comment on the storage branch of onActivityResult should explain why the flag is cleared.

Under the new lines, the stuck scenario above plays out differently. The microphone grant runs requireCamMirPermission, which finds both permissions held, sets isPermissoins to true and swaps the loading fragment for the camera. The resume that follows takes neither branch, because isPermissoins is true and cameraFragment is set. On a plain first launch where storage was already granted, issetting is false throughout. Today the camera arrives from onResume, and afterwards it arrives one step earlier from the permission callback. The user sees the same result, and there is no duplicate fragment or second request.

A test should cover three things. First, a storage denial followed by a grant in settings leaves issetting false. Second, after that path, granting camera and then microphone ends with isPermissoins true and the camera fragment in place of the loading fragment. Third, a following onResume neither asks for permissions again nor adds a second camera fragment.

@@ -117,8 +117,8 @@
     private boolean isloading = false;
     /**
      * True from the moment a missing-permission dialog is shown until onActivityResult returns
-     * from settings with the camera or microphone code; while true, onResume does not ask for
-     * permissions again.
+     * from settings with the camera, microphone or storage code; while true, onResume does not
+     * ask for permissions again.
      */
     private boolean issetting = false;
     /**
@@ -177,8 +177,9 @@
         // Three cases: permissions missing, loading done and no settings trip in flight, so the
         // chain is asked again; permissions held, loading done and no camera yet, so the camera is
         // added; any other state does nothing. For example, when the user comes back from
-        // settings, onActivityResult clears issetting before onResume runs, so the chain is
-        // retried at once.
+        // settings for any of the three permissions, onActivityResult clears issetting before
+        // onResume runs, so the chain is retried at once. A microphone grant does not depend on
+        // this branch: it finishes the chain itself, so a resume afterwards finds the camera.
         if (!isPermissoins && isloading && !issetting) {
             requireCamMirPermission();
         } else if(isPermissoins && isloading && cameraFragment == null) {
@@ -384,18 +385,15 @@
 
                 });
             } else {
-                // A microphone grant logs the two first-launch statistics events. isPermissoins is
-                // not set here; the camera is added the next time requireCamMirPermission runs,
-                // for example from onResume, when it finds both permissions held.
+                // A microphone grant logs the two first-launch statistics events and then
+                // finishes the chain at once: requireCamMirPermission finds both permissions
+                // held, sets isPermissoins and swaps in the camera, so the camera does not depend
+                // on onResume, which a stale issetting could stop from retrying.
                 DipperStatisticsHelper.clickP2AFirstApp("create_avatar_first");
 
                 DipperStatisticsHelper.clickP2AFirstApp("open_camera_first");
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 0);
+                requireCamMirPermission();
             }
         } else if (requestCode == PERMISSON_STORAGE) {
             if (!PermissonUtils.verifyPermissions(grantResults)) {
@@ -439,8 +437,11 @@
         } else if (requestCode == MICPERMISSON_REQUESTCODE) {
             issetting = false;
         } else if (requestCode == PERMISSON_STORAGE) {
-            // For storage the permission is checked again right away: granted, startup continues;
+            // The storage trip to settings is over as well, so issetting is cleared; otherwise it
+            // would stay set and keep onResume from retrying the camera and microphone chain.
+            // The permission is then checked again right away: granted, startup continues;
             // still denied, the app exits.
+            issetting = false;
             if (EasyPermissions.hasPermissions(this, storagePermissions)) {
                 loadingfragment.startNotify();
                 updateSubInfo();
